A header model proposal provider built with a fixed list of models offers every model in that list whatever property is selected. A caller can end up with header models proposed for a body, a description or any other field where they make no sense. Providers that compute candidates from the operation already limit themselves to a "headers" field. A caller that supplies a fixed list should be able to ask for the same limit. Existing callers must keep today's behaviour: a fixed list is still offered everywhere unless the caller opts in.

Today `getProposals` branches on whether `outputs` is null. In the null branch it first checks that `property` is an `ApiFieldPropertyObservable` whose `getProperty()` is "headers". Only then does it look up the operation and filter the output model's properties through `RestApiUtil::isValidResponseHeadersModel`. In the non-null branch it skips all of that and calls `convert(outputs)` unconditionally. The field comment on `outputs` says so too: a non-null list "is offered as is, whatever the selected property".

That asymmetry is the gap. A provider built with a fixed list has no way to say "only near a headers field". It will put header models into the proposal list for any field the content assist runs on. The `ResponseHeaderObjectContentProposal` probably still refuses to apply outside a response. The user would then see proposals that do nothing, or the wrong kind of proposal.

I want an opt-in flag rather than a change of default. I know of two constructions in the program. `new ResponseHeaderObjectContentProposalProvider(-1)` goes through the null-outputs path, so it is already restricted. `new ResponseHeaderObjectContentProposalProvider(status, objects)` supplies a fixed list. Changing the default would silently change what that second caller gets. The task asks to keep it. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag field defaults to the old behaviour. I store it as a plain boolean `headersFieldOnly` beside `outputs` and `priority`.

The code offers one alternative: pass null instead of a list and rely on the computed path. That does not fit. The computed path reads the operation's output model, while a fixed list is handed in precisely because its models are not, or not only, those properties. Another alternative is to filter the fixed list through `isValidResponseHeadersModel`. That would filter the candidates, not the context in which they are offered, so it does not address the problem.

To avoid writing the same instanceof-and-cast test twice, I pull the existing condition into a private static `isHeadersField(ApiPropertyObservable<?>)`. The null branch then reads `if (isHeadersField(property))` with the same meaning as before. It keeps its comment about not checking for a response parent, which stays true. The else branch becomes `else if (!headersFieldOnly || isHeadersField(property))`, still followed by `proposals.addAll(convert(outputs))`. When the condition fails, the list stays empty. `proposalListener.accept(proposals)` after the branches still delivers it, so the "listener always receives the list" promise in the header comment holds.

Comments have to follow. The `outputs` javadoc currently claims a non-null list is offered whatever the selected property. That becomes false when the flag is set, so I reword it to point at the flag. The file's opening comment gets a sentence saying a fixed list is offered for any property unless the provider requires a "headers" field. The new constructor gets a short javadoc for the parameter, because its boolean means nothing at the call site otherwise.

Two examples. Take a provider built as `(3, [a, b])` with a property that is an `ApiFieldPropertyObservable` whose `getProperty()` is "body". Under the present lines the listener receives two proposals, for `a` and `b`, in category "response" with priority 3. Under the new lines the same construction still delivers those two, because the two-argument constructor passes false. With `(3, [a, b], true)` and the "body" property, the listener receives an empty list. With `(3, [a, b], true)` and a "headers" field property, it again receives the two proposals. A non-field property, such as any `ApiPropertyObservable` that is not an `ApiFieldPropertyObservable`, gives the empty list under the flag, just as the computed path gives nothing for it today.

Edge cases. With `outputs` null the flag is irrelevant, since that path always required the headers field. An empty fixed list gives an empty result either way. A null `property` fails the instanceof, so the static helper returns false without a null dereference. That matches today's computed path. Proposal order and category are untouched because `convert` is unchanged.

A test should pin down four cases. The two-argument constructor still offers its list for a non-headers field. The three-argument constructor with true offers nothing for a non-headers field and the full list for a "headers" field. The null-outputs constructor behaves exactly as before for both kinds of property. Each case should also check that the listener is called even when the list is empty.

@@ -3,7 +3,8 @@
  * fixed at construction or, when that list is null, from the enclosing operation's output model
  * properties that RestApiUtil.isValidResponseHeadersModel accepts. Each candidate becomes a
  * ResponseHeaderObjectContentProposal in category "response" with this provider's priority. The
- * listener always receives the list, which is empty when nothing matches.
+ * listener always receives the list, which is empty when nothing matches. A fixed list is offered
+ * for any selected property unless the provider is built to require a "headers" field.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -26,10 +27,16 @@
 public class ResponseHeaderObjectContentProposalProvider extends RestApiContentProposalProvider {
 
 	/**
-	 * Null means candidates are computed per request; a non-null list is offered as is, whatever
-	 * the selected property.
+	 * Null means candidates are computed per request; a non-null list is offered as is, for any
+	 * selected property or only for a "headers" field depending on {@link #headersFieldOnly}.
 	 */
 	private List<GloopObjectObservable<?>> outputs;
+
+	/**
+	 * Whether a non-null {@link #outputs} list is offered only while a "headers" field is selected.
+	 * Candidates computed from the operation are always limited to that field.
+	 */
+	private boolean headersFieldOnly;
 
 	private int priority = 1;
 
@@ -38,8 +45,18 @@
 	}
 
 	public ResponseHeaderObjectContentProposalProvider(int priority, List<GloopObjectObservable<?>> outputs) {
+		this(priority, outputs, false);
+	}
+
+	/**
+	 * @param headersFieldOnly when true, a fixed list is offered only for a "headers" field, like
+	 *            the computed candidates; when false it is offered whatever the selected property
+	 */
+	public ResponseHeaderObjectContentProposalProvider(int priority, List<GloopObjectObservable<?>> outputs,
+			boolean headersFieldOnly) {
 		this.priority = priority;
 		this.outputs = outputs;
+		this.headersFieldOnly = headersFieldOnly;
 	}
 
 	@Override
@@ -51,8 +68,7 @@
 		if (outputs == null) {
 			// Unlike the body provider, this does not check that the parent is a response;
 			// ResponseHeaderObjectContentProposal.apply checks that before changing anything.
-			if (property instanceof ApiFieldPropertyObservable
-					&& "headers".equals(((ApiFieldPropertyObservable<?>) property).getProperty())) {
+			if (isHeadersField(property)) {
 
 				OperationObservable operation = RestApiUtil.getRestOperation(property);
 
@@ -65,12 +81,16 @@
 									.collect(Collectors.toList())));
 				}
 			}
-		} else {
+		} else if (!headersFieldOnly || isHeadersField(property)) {
 			proposals.addAll(convert(outputs));
-
 		}
 
 		proposalListener.accept(proposals);
+	}
+
+	private static boolean isHeadersField(ApiPropertyObservable<?> property) {
+		return property instanceof ApiFieldPropertyObservable
+				&& "headers".equals(((ApiFieldPropertyObservable<?>) property).getProperty());
 	}
 
 	/**
